Fetching a whole region as one list of frames gives a wrong result when the bytes from the offset to the region end are an exact multiple of the frame length. The list then ends with an extra frame that is all zeros and holds nothing from the file, so anyone sending the list transmits more than the region contains. The list should stop at the last frame that carries real bytes. Fetching in batches already stops there, and both ways should follow one rule for the region end. Short last frames stay zero padded, and batch results stay the same.

The fault is in the `getFileData` overload that returns a `List<byte[]>`. Its loop is a do-while that decides whether to continue by looking at the frame it has just cut: as long as `readSizeMin >= dataFrameLenght`, it goes round again. That treats a short frame as the only sign that the region is finished. When the remaining bytes divide evenly by the frame length, no short frame ever appears naturally, so the loop makes one by cutting a frame of zero bytes and adding it to the list.

Take `startPosition` 120, `offset` 120, `size` 40 and frames of 20 bytes. The first pass copies 20 bytes and `readSize` becomes 20; the second copies 20 more and `readSize` becomes 40. Both were full, so a third pass runs. `Math.min` now compares 20 with 120 + 40 - 120 - 40, which is 0, so `System.arraycopy` copies nothing and a fresh array of 20 zeros goes into `datas`. The caller gets three frames for a region that fills two.

With `size` 50 the same lines behave properly. The frames carry 20, 20 and 10 bytes, the third is short, and the loop stops with three frames. That explains why the fault is easy to miss: it depends only on the distance from the offset to the region end. It also affects a resumed read. With the 40-byte region and `offset` 140, one full frame remains, yet the present loop returns that frame plus an empty one.

It matters because an all-zero frame looks just like a valid one. The list does not say how many bytes are real, so a caller cannot tell padding at the end of a short frame from a frame that is padding throughout. I expect callers to send every element they receive, in which case the receiver gets 20 bytes beyond the declared region. How a device reacts is not something I can settle from this code, but the bytes do not belong to the region in any case.

The batch overload already gets this right. After each frame it tests both for a short frame and for `offset + readSize == startPosition + size`, and either one sets `fileend` and breaks. So the end rule exists twice, and only one copy covers the exact boundary. The smallest repair would be to add the same second test to the do-while. I would rather remove the cause, since two hand-written versions of the size arithmetic are what allowed the overloads to drift apart.

I therefore put the shared work into two small private methods. `getFrameSize` takes a position and the first offset after the region and returns the smaller of `dataFrameLenght` and the distance between them. `cutFrame` allocates the array and copies that many bytes, leaving the rest as zeros. I keep them apart because the list overload prints the frame size before it copies; if the copy throws, that line is still the last useful thing on the console, and I do not want to lose it.

The list loop then becomes a plain while that runs as long as `offset + readSize` is below the region end. For the 40-byte example it runs at positions 120 and 140, then finds 160 is not below 160 and stops with two frames. For 50 bytes it runs at 120, 140 and 160, the last with 10 real bytes, and stops at 170 with the same three frames as today. The guard at the top still returns null when the offset is at or past the region end, so once the data check passes, the loop cuts at least one frame.

In the batch overload I can reduce the two-part test to one. A frame is short only when fewer bytes than a full frame are left, and then it takes all of them, so `offset + readSize` lands exactly on the region end. Checking equality alone therefore covers both cases. With `dataLenght` 4 and `size` 40 it still yields two frames, `readSize` 40 and the end flag set; with `dataLenght` 1 it yields one frame, `readSize` 20 and no flag.

Some behaviour I leave alone on purpose. A region that reaches beyond the loaded array still makes `System.arraycopy` throw in both overloads, because quietly shortening a firmware region would hide a real mismatch. When there is no usable data, the list overload still returns an empty list. The console output has one line fewer in the exact-multiple case, simply because the empty pass no longer happens. The comment on the list overload describes the stop at a short frame, so it has to change too.

A test should write a small file longer than the header and request regions of 40 and 50 bytes through the list overload, expecting two and three frames, with the third frame of the latter ending in ten zeros. A resumed offset of 140 in the 40-byte region should give exactly one frame. Running the same regions through the batch overload with a generous `dataLenght` and comparing the frames one by one would pin down that the two overloads agree, and checking `isFileEnd` there guards the simplified condition.

@@ -2,7 +2,8 @@
  * Loads a whole upgrade file into memory once, in the constructor, and then hands it out as a
  * header slice and as fixed-size frames for sending. getFileHead copies the leading header bytes.
  * The getFileData overloads cut the region that starts at startPosition and is size bytes long
- * into frames of dataFrameLenght bytes, starting at the current offset. The batch overload wraps
+ * into frames of dataFrameLenght bytes, starting at the current offset and stopping at the region
+ * end, so that no frame consists of padding alone. The batch overload wraps
  * its frames in a DataBlock queue that callers drain frame by frame. getCrc32 and getProgress work
  * on the same offsets into the in-memory byte array.
  */
@@ -83,19 +84,14 @@
         // When there is no data, or only a header, the result is an empty block with readSize 0
         // and fileEnd false.
         if (data != null && fileHeadLenght < data.length) {
-            for (int i = 0; i < dataLenght; i++) {
-                byte[] datas_block = new byte[dataFrameLenght];
-                // The frame takes at most the bytes left in the region. The rest of a short frame
-                // stays zero padding.
-                int readSizeMin = Math.min(datas_block.length, startPosition + size - offset - readSize);
-                System.arraycopy(data, offset + readSize, datas_block, 0, readSizeMin);
+            int regionEnd = startPosition + size;
+            for (int i = 0; i < dataLenght && !fileend; i++) {
+                int position = offset + readSize;
+                int readSizeMin = getFrameSize(position, regionEnd);
+                datas.add(cutFrame(position, readSizeMin));
                 readSize += readSizeMin;
-                datas.add(datas_block);
-                // This also ends the batch when the region ends exactly on a frame boundary.
-                if (readSizeMin < datas_block.length || offset + readSize == startPosition + size) {
-                    fileend = true;
-                    break;
-                }
+                // A short frame takes all the bytes left, so it lands on the region end as well.
+                fileend = offset + readSize == regionEnd;
             }
         }
         DataBlock b = new DataBlock(datas, readSize);
@@ -104,25 +100,23 @@
     }
 
     /**
-     * Unlike the batch overload, this one keeps cutting frames until it hits a frame shorter than
-     * dataFrameLenght. It returns null when offset is already past the region.
+     * Unlike the batch overload, this one cuts all the frames from offset to the region end. For
+     * example, 40 bytes left and frames of 20 give two frames, and 50 bytes left give three. It
+     * returns null when offset is already at or past the region end.
      */
     public List<byte[]> getFileData(int startPosition, int offset, int size) {
         if (offset - startPosition >= size) return null;
         List<byte[]> datas = new ArrayList<>();
         int readSize = 0;
         if (data != null && fileHeadLenght < data.length) {
-            int readSizeMin;
-            do {
-                byte[] datas_block = new byte[dataFrameLenght];
-
-                readSizeMin = Math.min(datas_block.length, startPosition + size - offset - readSize);
+            int regionEnd = startPosition + size;
+            while (offset + readSize < regionEnd) {
+                int position = offset + readSize;
+                int readSizeMin = getFrameSize(position, regionEnd);
                 System.out.println("readSizeMin:" + readSizeMin + "--offset:" + offset + "--readOffset:" + readSize);
-                System.arraycopy(data, offset + readSize, datas_block, 0, readSizeMin);
+                datas.add(cutFrame(position, readSizeMin));
                 readSize += readSizeMin;
-                datas.add(datas_block);
-            }
-            while (readSizeMin >= dataFrameLenght);
+            }
         }
         return datas;
     }
@@ -136,6 +130,24 @@
         byte[] data_block = new byte[length];
         System.arraycopy(data, offset, data_block, 0, length);
         return DataFormatUtils.get_crc32(data_block);
+    }
+
+    /**
+     * Counts the real bytes of the frame that starts at position. regionEnd is the first offset
+     * after the region, and a frame takes at most the bytes left before it.
+     */
+    private int getFrameSize(int position, int regionEnd) {
+        return Math.min(dataFrameLenght, regionEnd - position);
+    }
+
+    /**
+     * Copies frameSize bytes from position into a new frame. The rest of a short frame stays zero
+     * padding.
+     */
+    private byte[] cutFrame(int position, int frameSize) {
+        byte[] datas_block = new byte[dataFrameLenght];
+        System.arraycopy(data, position, datas_block, 0, frameSize);
+        return datas_block;
     }
 
     private byte[] readData(File file) {
